The Adam7 stream for samples below 8 bits always packs each output byte with the leftmost sample in the high bits. Some consumers, such as bitmap targets that number pixels from the low bit up, need the leftmost sample in the low bits, and today they must rearrange every byte after reading it. Let whoever creates the stream choose which end of the byte the leftmost sample goes to. The choice must hold for every row of the image, including the padded last byte of a row. Existing callers must keep compiling and get the same bytes as now.

The stream hands out packed bytes in one fixed arrangement. The header comment says so directly: samples are packed high bits first. Nothing in the constructor lets a caller ask for anything else, since it takes only the source, the dimensions, the component count and the two bit sizes. A consumer that stores pixel 0 in the lowest bits therefore has to wrap the stream or post-process its output, and to do that it has to know the sample width as well. This class already knows the width, so it is the natural place for the choice.

There are three points where a finished byte leaves read. On odd rows, where blockRow & 1 is non-zero, the byte comes whole from passStreams[6] and is returned untouched. The other two build result sample by sample, mask it with 0xff and return it. All three have to respect the option. If I handled only the two assembled cases, odd rows would come out in the opposite order to even rows, and the image would be scrambled on every second line.

One alternative is to change the shift at which each sample is placed while the byte is being assembled. That spreads the option across several places, and it still does nothing for odd rows, where no per-sample assembly happens at all. I prefer to let each path finish its high-bits-first byte exactly as now and then pass that byte through one small private helper, orderSamples. The helper returns its argument unchanged when the option is off, so the default path gives the same values as before.

The helper must move samples, not bits. A plain bit reversal is correct only for 1-bit data. Take a 2-bit byte 0xE4, which holds samples 3, 2, 1, 0 from left to right. Reversing all eight bits gives 0x27, which read from the low end is 3, 1, 2, 0: the two middle values are swapped because their own bits got mirrored. Walking the byte from the low end in steps of bitDepth, masking with sampleMask and shifting each sample into the result, gives 0x1B, which read from the low end is 3, 2, 1, 0 as intended.

Concretely, the present code returns 0xE4 for those four pixels whatever the caller wants. With the option set the same pixels come back as 0x1B, and without it they are still 0xE4. For 1-bit data a byte with only its leftmost pixel set is 0x80 now and becomes 0x01 with the option. For 4-bit data 0xA5 becomes 0x5A.

The end of a row needs a thought, because the last byte may not be full. Say three 2-bit pixels 1, 2, 3 remain, with zero padding behind them: the high-first byte is 0x6C. After reordering it is 0x39, so pixel 1 sits in the lowest two bits and the padding has moved to the top two. That is what a low-bits-first reader expects, because padding still comes after the last pixel in reading order. Whatever the padding bits happen to hold on an odd row, they travel the same way.

The range of read does not change. The helper receives a value already masked to 0..255, and for sample widths of 1, 2 or 4 its loop fills exactly eight bits, so the result stays in that range and can't be confused with the -1 that marks the end of the stream. The reordering also has no effect on advance or on the pass buffers, since it only touches the local result after the samples have been pulled.

For the API I keep the six-argument constructor and have it delegate to a new one that takes a trailing boolean, passing false. PngDecoder builds this stream with six arguments, so it compiles as it stands and still receives high-first bytes. A setter would be the other option, but it would allow the order to flip in the middle of an image, which no consumer can want; a final field rules that out.

Two comments would become false and need to follow the code. The header's statement about packing has to mention the second arrangement, and the note on odd rows, which says the byte needs no reordering and is returned as read, should say that it needs no merging of passes and only the order inside the byte may differ. Reads into an array probably end up in this single-byte read; if the base class has its own bulk path, that still has to be checked.

Tests should decode one small interlaced image at 1, 2 and 4 bits in both arrangements and compare byte by byte, with the expected low-first bytes written out by hand. The image should be at least eight rows high so that all three return paths run, and its width should not fill the last byte, so that the padding position is pinned down. One more case should confirm that the six-argument constructor and an explicit false give identical output, and that the stream still ends with -1 when the option is on.

@@ -2,7 +2,8 @@
  * Rebuilds packed rows of sub-byte samples from the seven Adam7 pass streams kept by the base
  * class, returning one output byte per read call. blockRow and blockCol give the position inside
  * the 8x8 Adam7 block and decide which pass supplies each sample. Samples are pulled from per-pass
- * byte buffers and packed high bits first. advance is told how many samples the byte covered, and
+ * byte buffers and packed high bits first, or low bits first when lowBitsFirst is set. advance is
+ * told how many samples the byte covered, and
  * when it returns true the partly used pass buffers are dropped, so the next read of each pass
  * starts on a fresh byte. read returns -1 once currentPass is -1.
  */
@@ -31,6 +32,11 @@
 
 	private final int samplesPerByte;
 	private final int sampleMask;
+
+	/**
+	 * True if the leftmost sample of each returned byte goes to the low bits, not the high bits.
+	 */
+	private final boolean lowBitsFirst;
 	
 	/**
 	 * Each plane pair holds the last byte read from pass stream N and how many of its bits are
@@ -50,9 +56,27 @@
 	private int plane5Bits;
 	private int plane5Byte;
 
+	/**
+	 * Creates a stream whose bytes hold the leftmost sample in the high bits.
+	 */
 	public PlanarBitInputStream(InputStream source, int width, int height,
 			int numComponents, int bitsPerComponent, int bitsPerPixel) throws DocumentException {
+		this(source, width, height, numComponents, bitsPerComponent, bitsPerPixel, false);
+	}
+
+	/**
+	 * Creates a stream with a choice of sample order inside each returned byte. The bits of a
+	 * single sample always keep their own order; only the positions of the samples change.
+	 * Row padding follows the last sample, so it sits in the high bits if lowBitsFirst is true.
+	 *
+	 * @param lowBitsFirst true to put the leftmost sample in the low bits of each byte, false to
+	 *        put it in the high bits
+	 */
+	public PlanarBitInputStream(InputStream source, int width, int height,
+			int numComponents, int bitsPerComponent, int bitsPerPixel,
+			boolean lowBitsFirst) throws DocumentException {
 		super(source, width, height, numComponents, bitsPerComponent, bitsPerPixel);
+		this.lowBitsFirst = lowBitsFirst;
 		// With 2-bit samples, samplesPerByte is 4; with bitDepth 2, sampleMask is 0b11 (3), which
 		// isolates one sample after shifting.
 		samplesPerByte = 8 / bitsPerComponent;
@@ -73,9 +97,9 @@
 
 		// Index 6
 		if ((blockRow & 1) != 0) {
-			// Every pixel of an odd row belongs to pass 6, so the packed byte needs no reordering
-			// and is returned as read.
-			int result = 0xff & passStreams[6].read();
+			// Every pixel of an odd row belongs to pass 6, so the packed byte needs no merging with
+			// other passes. Only the sample order inside the byte may have to change.
+			int result = orderSamples(0xff & passStreams[6].read());
 			advance(samplesPerByte);
 			return result;
 		}
@@ -125,7 +149,7 @@
 				plane5Bits = 0;
 			}
 
-			result &= 0xff;
+			result = orderSamples(result & 0xff);
 			return result;
 		}
 
@@ -218,7 +242,24 @@
 			plane5Bits = 0;
 		}
 
-		result &= 0xff;
+		result = orderSamples(result & 0xff);
 		return result;
 	}
+
+	/**
+	 * Puts the samples of a byte packed high bits first into the order chosen for this stream.
+	 */
+	private int orderSamples(int packed) {
+		if (!lowBitsFirst) {
+			return packed;
+		}
+
+		// Samples are taken from the low end and pushed in from the right, so the first one taken
+		// ends up highest. With 2-bit samples, 0xE4 (3, 2, 1, 0) becomes 0x1B.
+		int result = 0;
+		for (int b = 0; b < 8; b += bitDepth) {
+			result = (result << bitDepth) | ((packed >> b) & sampleMask);
+		}
+		return result;
+	}
 }
